Confirming the logout dialog (type 2) tells the user "已经成功退出", wipes the local user data, stops the service and closes the dialog immediately after firing the logout request. The server's answer is only logged. If that request fails, the app believes the user is logged out while the server may still hold the session, and the user is never told. Logout should finish locally only once the server has accepted it. While the answer is pending, the dialog should say so and ignore further taps. A failed logout should leave the user logged in, show a message, and let them try again or cancel.

Today the confirm branch for type 2 first checks `AppUtils.isNetworkAvailable`. If there is no network it shows "网络连接失败" and returns with the dialog still open. Otherwise it calls `logout()` and then, straight away, runs the whole local teardown. That is the success toast, `AppUtils.clearUserdata`, `AppUtils.stopVService`, a `MSG_DIOLOG_USER_DATA` message to the UI, and `dismiss()`. The comment above those lines admits the problem: the steps do not depend on the reply, and `onResponseObject` only logs it. The request goes out through `requestUtil.postRequest` under the id `LOGOUT`, and the reply comes back later through `onResponseObject` with an `isRequestOk` flag. Nothing reads that flag.

As a result, the dialog reports success before anything has succeeded. A network check only says an interface is up. The request can still time out or be rejected. In that case the local token is gone and the server session is probably still alive, and the user has been told the opposite. The other dialog types do not have this problem, because they act only on local state or start activities.

There is also a field, `canSend`, initialised to `true` and read nowhere. Its name fits this job exactly: marking whether a request may be sent. I use it as the single "logout in flight" switch rather than adding a second boolean.

My approach is to split the type 2 confirm into two halves. The click half still does the network check unchanged. It then marks the logout as pending and calls `logout()`, and nothing more. The reply half lives in `onResponseObject`. On `LOGOUT` with `isRequestOk` true, it runs exactly the teardown the click used to run, in the same order: toast "已经成功退出", clear user data, stop the service, send `MSG_DIOLOG_USER_DATA`, dismiss. With `isRequestOk` false, it shows "退出登录失败，请稍后重试" and leaves the pending state, so the confirm button works again.

I considered parsing the reply body to decide success. But the body is posted as `String.class` and only logged today, and I do not know its shape from this code. Guessing at a server format would be worse than trusting the flag the request layer already computes. So the body stays a log line and the flag decides.

While the request is pending, the dialog must stay put, for two reasons. A second tap on confirm would send a second logout. A tap on cancel or the close icon would dismiss the fragment, and the reply would then arrive at a dialog that is gone. The back and menu keys are already swallowed by the key listener set in init, and touch-outside cancellation is already off. That leaves the three clickable views. I put one early return at the top of `onClick` when `canSend` is false. That covers `rl_close`, `tv_cancel` and `tv_comfirm` at once. It cannot affect other types, because only the type 2 path ever clears `canSend`.

The user should also see that something is happening. I keep a reference to the confirm `TextView` and the text it carries at the end of `init`. I capture that text after the type switch has run, because types 8, 9 and 13 relabel the button there. One small helper then toggles the pending state. It sets `canSend`, enables or disables the confirm view, and swaps the label between "正在退出…" and the saved text. Both the click path and the failure path call this helper, so the button state and the flag cannot drift apart.

`init` also resets `canSend` to true. Callers in the program create a fresh `TipsDialog` each time before setting its type, so this changes nothing for them today. It would still keep a reused instance from coming up frozen if it had been recreated mid-request.

In `onResponseObject` I change the log call from a `(String)` cast to `String.valueOf(beanData)`. A failed request probably delivers a null or non-string body. The cast itself tolerates null, but handing null to the logger is the sort of thing that can throw in a log wrapper. A crash there would now skip the failure handling that follows, so the log line must not be the thing that fails.

Two worked examples, both with the network up. First, the server rejects the request, so `isRequestOk` is false. Today the user sees "已经成功退出", the user data is cleared, the service stops, `MSG_DIOLOG_USER_DATA` is sent, and the dialog closes the instant confirm is pressed. The later reply only produces a log line. With the new lines, pressing confirm turns the button into a disabled "正在退出…". Taps on cancel and close do nothing. When the reply comes in, the user sees "退出登录失败，请稍后重试", the button regains its label and is enabled, user data is untouched, and no UI message is sent. The user can press confirm again or cancel. Cancel still dismisses, because type 2 has no cancel branch.

Second, the server accepts, so `isRequestOk` is true. The end state matches today: same toast, same clearing, same service stop, same UI message, dialog dismissed. The only difference is that all of it happens when the reply arrives, not at the tap.

There is one trade-off I accept on purpose. If the logout endpoint is unreachable for a long time, the user cannot log out locally through this dialog. That is the honest behaviour, because the session really has not ended. The message says so, and cancel remains available.

The reply callback probably runs on the main thread, since the rest of `BaseDiologFragment`'s request handling is used for UI work. I still have to check that in the request utility, because toasts and `setText` depend on it. No server protocol changes. The request body, its encryption through `encOrDecPostData`, the URL and the `LOGOUT` id stay as they are.

Several comments have to follow the new behaviour. The class header says the logout reply is only logged. The comment inside the type 2 branch says the steps do not depend on the reply. The comment in `onResponseObject` says the reply is only logged. I rewrite all three. I also add a line to the `logout()` javadoc saying that the caller has already entered the pending state and that `onResponseObject` ends it.

A test should pin down several things. Confirm on type 2 with the network up sends exactly one request and does not clear user data. Further clicks on all three views are ignored until a reply. A reply with `isRequestOk` false restores the original confirm label and enabled state and shows the failure toast. A reply with true performs the teardown and dismisses. A test should also confirm that the no-network path still toasts "网络连接失败" and leaves the dialog usable.

@@ -4,7 +4,8 @@
  * button before the view is created, because init reads them once to build the message. The
  * message is rendered as HTML so font-color markup shows. onClick branches on the same code,
  * usually posting a message to the UI through MsgUtis, starting an activity or calling AppUtils,
- * and then dismissing. The logout type also sends a request whose reply is only logged.
+ * and then dismissing. The logout type sends a request and keeps the dialog open until the reply
+ * arrives: only a successful reply clears the local user data, a failed one lets the user retry.
  */
 package com.rensania.accelerator.dialog;
 
@@ -61,7 +62,17 @@
      */
     private static final int LOGOUT = 0;
 
+    /**
+     * False while a logout request is in flight. Every click is ignored until the reply arrives,
+     * so the request cannot be sent twice and the dialog cannot be closed under it.
+     */
     private boolean canSend = true;
+    /**
+     * The confirm button and its final label from init, kept so the label can show the pending
+     * logout and be put back when the request fails.
+     */
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,6 +171,9 @@
         // setContent and a type that sets no text, shows an empty body.
         tvContent.setText(Html.fromHtml(mContent == null ? "" : mContent));
         tvComfirm.setOnClickListener(this);
+        mConfirmView = tvComfirm;
+        mConfirmText = tvComfirm.getText();
+        canSend = true;
         view.findViewById(R.id.rl_close).setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -177,6 +191,11 @@
     }
     @Override
     public void onClick(View v) {
+        // While the logout request is pending neither button nor the close icon does anything; the
+        // reply decides whether the dialog closes.
+        if (!canSend) {
+            return;
+        }
         // rl_close and tv_cancel share this cancel path, so each type's cancel action also runs
         // for the close icon. The exception is type 8, which checks the view id. Every cancel path
         // dismisses afterwards.
@@ -237,16 +256,11 @@
                             AppUtils.toast(mContext,"网络连接失败");
                             return;
                         }
-                        // The steps that follow do not depend on the reply: local user data is
-                        // cleared and the service stopped right away, and onResponseObject only
-                        // logs the reply.
+                        // Nothing is cleared yet: onResponseObject finishes the logout once the
+                        // server has answered, and until then the dialog stays open and ignores
+                        // further clicks.
+                        setLogoutPending(true);
                         logout(); //发送请求退出
-                        AppUtils.toast(mContext,"已经成功退出");
-                        AppUtils.clearUserdata(mContext);
-                        AppUtils.stopVService(mContext);
-
-                        MsgUtis.sendMsg2UI(mContext,Constants.MSG_DIOLOG_USER_DATA,"");
-                        dismiss();
                         break;
                     case 3:
                         AppUtils.toQQ(mContext,qq);
@@ -280,7 +294,7 @@
      * Builds a JSON body with the user id and login token, runs it through the native proxy's
      * encOrDecPostData with true, and posts the result as the single "info" field under request id
      * LOGOUT. If put throws, the exception is printed and whatever was already added is still
-     * sent.
+     * sent. The caller has already marked the logout as pending; onResponseObject ends that state.
      */
     private void logout() {
         JSONObject jObj = new JSONObject();
@@ -301,12 +315,52 @@
 
     @Override
     public void onResponseObject(Object beanData,int requestId, boolean isRequestOk) {
-       // Only the logout reply is handled, and it is only logged. The cast assumes a String, which
-       // matches the class passed to postRequest.
+       // Only the logout reply is handled. Its body is only logged; whether the request succeeded
+       // decides if the user is logged out locally or may try again.
        switch (requestId) {
            case LOGOUT:
-               LogUtis.e("LOGOUT",(String)beanData);
+               LogUtis.e("LOGOUT",String.valueOf(beanData));
+               if (isRequestOk) {
+                   finishLogout();
+               } else {
+                   onLogoutFailed();
+               }
                break;
        }
     }
+
+    /**
+     * Enters or leaves the state of waiting for the logout reply. While pending, clicks are
+     * ignored and the confirm button is disabled and relabelled; leaving restores its label.
+     */
+    private void setLogoutPending(boolean pending) {
+        canSend = !pending;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!pending);
+            mConfirmView.setText(pending ? "正在退出…" : mConfirmText);
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the logout: clears the local user data, stops the service,
+     * tells the UI and closes the dialog.
+     */
+    private void finishLogout() {
+        AppUtils.toast(mContext,"已经成功退出");
+        AppUtils.clearUserdata(mContext);
+        AppUtils.stopVService(mContext);
+
+        MsgUtis.sendMsg2UI(mContext,Constants.MSG_DIOLOG_USER_DATA,"");
+        canSend = true;
+        dismiss();
+    }
+
+    /**
+     * Runs when the logout request failed: the user stays logged in, is told so, and can press
+     * confirm again or cancel.
+     */
+    private void onLogoutFailed() {
+        AppUtils.toast(mContext,"退出登录失败，请稍后重试");
+        setLogoutPending(false);
+    }
 }
